When an image cannot be compressed, the converter still reports the path where the output should have been. The caller then uploads or shows a file that is missing, empty or cut off. This happens with a corrupt image, a directory passed as an image, or a failed write. A null entry in the list crashes the background thread, so the callback never fires. A null list with no callback does the same. Any source that cannot be converted should come back under its own path, and a failed write should leave no partial file behind.

Today the worker thread checks each entry in two ways. It looks for an `http` prefix, and it asks `new File(file).exists()`. Anything else goes to `deal`, and the worker adds `dstDir + "/" + getFileName(file)` to the result whatever happens inside. `deal` is `void` and catches every `Exception` with `printStackTrace`, so the worker cannot tell whether the output was written. The comment over the call even admits that a failed `deal` still reports the destination path.

Several inputs fail inside `deal`. If `Tools.decodeBitmap` cannot decode the file, it probably returns null, and the next call either throws or leaves `bm` null. Then `bm.compress` throws a NullPointerException, which is swallowed. If `compress` throws partway, or `FileOutputStream` cannot be opened, the stream is never closed. A half-written PNG may then sit at the exact path the caller receives. `bm.compress` also returns a boolean that the code ignores, so a quiet encoder failure looks like success. A directory passes the `exists()` test as well, and decoding a directory can only fail.

Take a concrete case. `dstDir` is "/x/zip" and the list holds one corrupt "/sdcard/DCIM/a.jpg". The callback currently gets ["/x/zip/a.jpg"], a file that is missing or truncated. If the list holds "/sdcard/DCIM" by mistake, the result is ["/x/zip/DCIM"]. With the new lines the first case gives ["/sdcard/DCIM/a.jpg"]. The second never reaches `deal` and comes back as ["/sdcard/DCIM"]. The caller still holds a real file it can upload, just an uncompressed one, or it gets back the odd input it passed.

Null entries are worse. `imgs.get(i)` may be null, for example from the single-path `convert`. That overload wraps `src` in a list whenever `callback` is null, even if `src` is null. Then `file.startsWith("http")` throws on the worker thread. The thread dies and nothing reports it. A null list with a null callback is similar: the guard in `convert(List, ...)` only returns early when a callback exists. Otherwise it starts a thread that calls `imgs.size()` on null.

I'll make `deal` return a boolean and report `true` only when a complete image exists at `dstFile`. Changing `void` to `boolean` keeps every caller that uses it as a statement compiling. The activities that use this class only chain the config methods and `convert`, so nothing that relies on the class changes its meaning.

`deal` will not write straight into `dstFile`. It writes to a sibling named `dstFile + ".tmp"`, and only after `compress` returns true and the stream has closed does it `renameTo` the real name. This solves two problems at once. A failure never leaves a truncated file at the reported path. And if the destination already holds a good file, for example from an earlier source with the same name, a failed attempt does not clobber it.

I considered deleting `dstFile` on failure instead. But if a source happens to sit in `dstDir` under its own name, `dstFile` is the source itself, and deleting it would destroy the original. With a temporary file, only the temporary file is ever deleted. On Android `renameTo` replaces an existing plain file. If the rename fails, for instance because a directory occupies that name, it counts as a failure, and the temporary file is removed.

The rest of `deal` follows from that. A null from `Tools.decodeBitmap` or from `ImageZip.imageZoom` returns false at once, before anything is written. The stream is closed in a `finally` block if the normal path did not close it, and the bitmap is recycled there too, so a throw after scaling no longer leaks it. The `finally` block deletes the temporary file whenever the result is not a success; deleting a file that was never created is harmless. Exceptions are still printed as before, in the file's own style. The PNG format, the 1280 by 720 decode bounds and the quality comment stay as they are.

In the worker, the pass-through test widens. An empty or null entry (`TextUtils.isEmpty`) passes through, as does an `http` address, or anything that is not a readable plain file (`isFile()` and `canRead()` instead of `exists()`). Such entries go to the result unchanged, so order and length are still preserved. For the rest, the worker adds `dstfile` when `deal` returns true and the original `file` otherwise. The comments over both branches describe this, and the old admission that failures are reported anyway goes away.

In `convert(List, ...)` the early return no longer depends on the callback. A null or empty list is handed back to the callback when there is one, and otherwise ignored, so no doomed thread starts. A null or empty `src` with a callback still completes on the calling thread with the same list object, as before. The single-path overload can stay as it is. With no callback, its list holding null now passes through the worker without crashing, and nothing is reported because `callback` is null.

The case where `configDstDir` was never called is partly covered as well. `dstfile` then becomes "null/a.jpg", a relative path. Opening it probably fails on the device, because the working directory is not writable. The source path then comes back instead of a broken one. I don't add a separate check, because the header already states the contract that `configDstDir` comes first. I'll add one sentence to the header saying that unconvertible sources are reported by their own path. The remark about same-name sources overwriting each other remains true for successful writes.

Collisions between same-named sources are out of scope here. So is the unused quality argument. Both are separate concerns, and neither makes a reported path point at a broken file.

A test should pin down several things. A corrupt image file returns its own path, and no file or ".tmp" leftover appears under `dstDir`. A directory in the list comes back unchanged. A list of [null, "http://a/b.png", valid] yields a result of length three: null, the URL, and the output path. That output path must exist and decode. `convert((List<String>) null, null)` must return without starting a thread that throws. A success must leave exactly one file, named like the source, in `dstDir`.

@@ -3,7 +3,8 @@
  * paths. configDstDir must be called before convert, because the worker builds each output path
  * from dstDir. configDstSize sets the value passed to ImageZip.imageZoom, which is 100 by default.
  * Each output keeps its source's file name, so two sources with the same name overwrite one
- * another.
+ * another. A source that cannot be read or compressed is reported by its own path instead of an
+ * output path, and a failed write leaves no partial file behind.
  */
 package cn.com.valmevo.qcxtaxisj.util;
 
@@ -54,20 +55,53 @@
 		this.dstSize = dstSize;
 		return this;
 	}
-	public void deal(String src,String dstFile){
+	/**
+	 * Compresses src into dstFile and reports whether a complete image was written. The image is
+	 * first written next to dstFile under a temporary name and only moved into place once it is
+	 * complete, so a failure never leaves a truncated file at dstFile.
+	 */
+	public boolean deal(String src,String dstFile){
+		File tmp = new File(dstFile + ".tmp");
+		Bitmap bm = null;
+		FileOutputStream out = null;
+		boolean ok = false;
 		try{
-			Bitmap bm = ImageZip.imageZoom(Tools.decodeBitmap(
-					src, 1280.0F, 720.0F),
-					dstSize);
-			FileOutputStream out = new FileOutputStream(dstFile);
+			Bitmap decoded = Tools.decodeBitmap(src, 1280.0F, 720.0F);
+			if(decoded == null){
+				return false;
+			}
+			bm = ImageZip.imageZoom(decoded, dstSize);
+			if(bm == null){
+				return false;
+			}
+			out = new FileOutputStream(tmp);
 			// PNG is lossless, so the quality value 90 has no effect.
-			bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+			ok = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.flush();
 			out.close();
-			bm.recycle();
+			out = null;
+			if(ok){
+				ok = tmp.renameTo(new File(dstFile));
+			}
 		}catch (Exception e){
 			e.printStackTrace();
+			ok = false;
+		}finally{
+			if(out != null){
+				try{
+					out.close();
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+			if(bm != null){
+				bm.recycle();
+			}
+			if(!ok){
+				tmp.delete();
+			}
 		}
+		return ok;
 	}
 	/**
 	 * A null or empty path with a callback completes at once, on the calling thread, with an empty
@@ -84,11 +118,13 @@
 	}
 
 	public void convert(List<String> src,ConvertCallback callback){
-		// An empty or null list is handed straight back to the callback on the calling thread.
-		// Non-empty lists are processed on a new thread, and complete then runs on that thread,
-		// not on the UI thread.
-		if(callback != null &&  (src==null || src.size()==0)){
-			callback.complete(src);
+		// An empty or null list is handed straight back to the callback on the calling thread,
+		// or ignored when there is no callback. Non-empty lists are processed on a new thread,
+		// and complete then runs on that thread, not on the UI thread.
+		if(src==null || src.size()==0){
+			if(callback != null){
+				callback.complete(src);
+			}
 			return;
 		}
 		new ConvertThreard(src,callback).start();
@@ -106,17 +142,21 @@
 			List<String> dstimgs = new ArrayList<String>();
 			for(int i=0;i<len;i++){
 				String file = imgs.get(i);
-				// Remote http addresses and paths that do not exist are passed through unchanged,
-				// so the result keeps the input's order and length.
-				if(file.startsWith("http") || !new File(file).exists()){
+				// Empty entries, remote http addresses and paths that are not readable plain files
+				// are passed through unchanged, so the result keeps the input's order and length.
+				if(TextUtils.isEmpty(file) || file.startsWith("http")
+						|| !new File(file).isFile() || !new File(file).canRead()){
 					dstimgs.add(file);
 					continue;
 				}
 				String dstfile = dstDir+"/"+getFileName(file);
-				// If deal fails it only prints the error, yet the destination path is still
-				// reported.
-				deal(file, dstfile);
-				dstimgs.add(dstfile);
+				// When deal cannot produce a complete image the source path is reported instead,
+				// so the caller never receives a path to a missing or broken file.
+				if(deal(file, dstfile)){
+					dstimgs.add(dstfile);
+				}else{
+					dstimgs.add(file);
+				}
 			}
 			if(len > 0 && callback != null){
 				callback.complete(dstimgs);
